Carrier lookup in the Kuaidi100 query service only matches a company when the caller passes the exact full name from its table. Everyday names such as "顺丰" or "京东" are rejected as unknown companies, and so are names with stray spaces or the carrier's own query code such as "shunfeng". Callers then have to know the internal spelling. The service should also accept common short names, names with surrounding whitespace and Kuaidi100 codes given directly, in any letter case. Every name that works today must resolve to the same carrier as before, and anything truly unrecognised must still fail with the same error.

Today `query` turns the caller's company into a Kuaidi100 code with one call, `COMPANY_CODE_MAP.get(param.getCompany())`. If that gives nothing, `ObjectUtils.isEmpty(code)` is true and the method throws `EXPRESS_DELIVERY_COMPANY_NOT_EXISTS`. The comment on the map says so plainly: lookup is exact, so "顺丰" misses while "顺丰速运包裹" hits. The table's keys are the long names a particular upstream system happens to use, such as "顺丰速运包裹", "邮政快递包裹" and "百世快递". A caller who types the name people actually use, or who already holds the carrier code, gets an error even though the carrier is supported.

There are three separate misses. Short and common names like "顺丰", "圆通", "中通", "京东" and "邮政" are not keys. A full name with a stray leading or trailing space, for example "顺丰速运包裹 ", is not equal to the key. And the Kuaidi100 code itself, such as "shunfeng" or "jd", is only a value in the map, never a key. The one exception is "EMS", whose key and code differ only in case, so "ems" fails while "EMS" works.

I want a single resolution step that tries several things in a fixed order and returns a code or null. First comes the exact lookup exactly as it is now, using the original object. That guarantees every input that resolves today gets the same code tomorrow. Only when that misses does it trim the name and try the full-name table again. Then it tries a new table of short and common aliases. Last, it lowercases the trimmed name with `Locale.ROOT` and checks it against the set of codes the full-name table already maps to. I use `Locale.ROOT` so that a default locale such as Turkish cannot break matching on letters like "i".

I keep the alias table separate from `COMPANY_CODE_MAP` rather than merging new keys into it. The full-name table reads as the authoritative list of carriers, and a separate alias table keeps its meaning clear. It also makes the rule easy to state: full names win over aliases. I build it with `MapUtil.of(new String[][] {...})`, as the existing table is built, so it has the same shape and type.

The set of accepted codes comes from the values of `COMPANY_CODE_MAP` in a static block, not from a hand-written list. A carrier added to the full-name table then becomes usable by its code with no second edit, and the code path can never name a carrier the service does not already support. For the same reason every alias maps to a code that already appears in the full-name table, so this adds no new carriers. It only adds new ways to reach the existing ones.

Some aliases are ambiguous, and I pick defaults on purpose. "中通" could mean 中通快递, 中通快运 or 中通国际. I map it to the parcel service "zhongtong", because that is what the bare name usually means, and the freight and international lines stay reachable by their full names. "京东" maps to "jd", not "jingdongkuaiyun". "邮政" and "中国邮政" map to "youzhengguonei". "德邦" is already a full-name key for "debangwuliu" and stays so, because the exact lookup runs first. I only add "德邦物流" as an alias for the same code.

Examples under the present lines and the new ones. With company "顺丰", today the map returns null and the call throws `EXPRESS_DELIVERY_COMPANY_NOT_EXISTS`. With the new lines the exact and trimmed full-name lookups miss, the alias table returns "shunfeng", and `setCom("shunfeng")` is called. With "Jd ", today it throws. Now the trimmed name "Jd" misses both tables, its lowercase "jd" is in the code set, and the query goes out with com "jd". With "顺丰速运包裹" both versions give "shunfeng" from the first lookup.

Null and empty input must behave as before. The resolver returns null right away for null. For "" or whitespace only, the trimmed name is empty and matches no table or code, so it returns null. `query` keeps its `ObjectUtils.isEmpty(code)` check and throws the same `ServiceException`, so callers who rely on that error for unknown carriers see no change. A made-up name like "某某快递" still fails the same way.

In `query` the local becomes a `String` returned by the resolver, so `Convert.toStr(code)` at `setCom` is no longer needed. I update the comment above the lookup, because null is not the only input that yields null. The comment on `COMPANY_CODE_MAP` claims lookup is exact, which becomes false, so I rewrite it to describe the table as the full names, checked first. Nothing about the request changes beyond the resolved code: the param JSON is still serialized once and the signature still covers that exact string.

The resolver takes `Object`, because `COMPANY_CODE_MAP.get` takes `Object` and the type of `getCompany()` is probably `String`. I do not want the new step to add a compile-time dependency on that type. I turn the value into a string with `Convert.toStr` only for the trim and lowercase steps. The exact lookup still uses the original value, so that path behaves exactly as it did. The method is private and static, since it needs no instance state and no caller outside this class should depend on it.

The new imports are `HashSet`, `Locale` and `Set` from `java.util`. The constructor, the config handling and the public `query` signature stay as they are. The test helper that builds the service with a config and calls `query(param)` still compiles and behaves the same for the names it uses today.

A test should pin down several cases without a real network call, by checking the resolved code or the error it raises. The names that work today, including "EMS" and "德邦", must keep their codes. "顺丰" should map to shunfeng, " 圆通速递 " should map to yuantong, and "SHUNFENG" should map to shunfeng. "中通" should map to zhongtong, not zhongtongkuaiyun. Null, "" and an unknown name should still throw `EXPRESS_DELIVERY_COMPANY_NOT_EXISTS`.

@@ -20,8 +20,11 @@
 import com.kuaidi100.sdk.utils.SignUtils;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +42,9 @@
     private static final String RESULTV2 = "1";
 
     /**
-     * Maps full company names to query codes. Lookup is exact, so "顺丰" misses while "顺丰速运包裹" hits.
+     * Maps full company names to query codes. These are checked first and exactly, so a full name
+     * always resolves as listed here; short names, trimmed names and codes fall back to the
+     * tables below.
      */
     private static final Map<Object, Object> COMPANY_CODE_MAP = MapUtil.of(
         new String[][] { { "圆通速递", "yuantong" }, { "韵达快递", "yunda" }, { "中通快递", "zhongtong" }, { "申通快递", "shentong" },
@@ -47,6 +52,30 @@
             { "邮政标准快递", "youzhengbk" }, { "丰网速运", "fengwang" }, { "百世快递", "huitongkuaidi" }, { "德邦", "debangwuliu" },
             { "德邦快递", "debangkuaidi" }, { "中通国际", "zhongtongguoji" }, { "速必达", "subida" }, { "中通快运", "zhongtongkuaiyun" },
             { "京东快运", "jingdongkuaiyun" }, { "国际包裹", "youzhengguoji" }, { "安能快运", "annengwuliu" } });
+
+    /**
+     * Maps short or common company names to query codes. Consulted only after the full-name lookup
+     * misses. Every code here also appears in COMPANY_CODE_MAP.
+     */
+    private static final Map<Object, Object> COMPANY_ALIAS_MAP = MapUtil.of(
+        new String[][] { { "圆通", "yuantong" }, { "圆通快递", "yuantong" }, { "韵达", "yunda" }, { "韵达速递", "yunda" },
+            { "中通", "zhongtong" }, { "中通速递", "zhongtong" }, { "申通", "shentong" }, { "申通速递", "shentong" },
+            { "极兔", "jtexpress" }, { "极兔快递", "jtexpress" }, { "顺丰", "shunfeng" }, { "顺丰速运", "shunfeng" },
+            { "顺丰快递", "shunfeng" }, { "京东", "jd" }, { "京东快递", "jd" }, { "邮政", "youzhengguonei" },
+            { "中国邮政", "youzhengguonei" }, { "邮政包裹", "youzhengguonei" }, { "丰网", "fengwang" },
+            { "百世", "huitongkuaidi" }, { "百世汇通", "huitongkuaidi" }, { "安能", "annengwuliu" },
+            { "安能物流", "annengwuliu" }, { "德邦物流", "debangwuliu" } });
+
+    /**
+     * Query codes accepted as given, taken from the values of COMPANY_CODE_MAP.
+     */
+    private static final Set<String> COMPANY_CODES = new HashSet<>();
+
+    static {
+        for (Object value : COMPANY_CODE_MAP.values()) {
+            COMPANY_CODES.add(Convert.toStr(value));
+        }
+    }
 
     /**
      * The config is stored by reference, so later changes to it affect later queries.
@@ -72,12 +101,13 @@
         try {
             QueryTrackReq queryTrackReq = new QueryTrackReq();
             QueryTrackParam queryTrackParam = new QueryTrackParam();
-            // A null company gives null here, which the empty check then rejects.
-            Object code = COMPANY_CODE_MAP.get(param.getCompany());
+            // A null, blank or unrecognised company gives null here, which the empty check then
+            // rejects.
+            String code = resolveCompanyCode(param.getCompany());
             if (ObjectUtils.isEmpty(code)) {
                 throw ServiceExceptionUtil.exception(ExpressDeliveryErrorCodeConstants.EXPRESS_DELIVERY_COMPANY_NOT_EXISTS);
             }
-            queryTrackParam.setCom(Convert.toStr(code));
+            queryTrackParam.setCom(code);
             queryTrackParam.setNum(param.getSn());
             queryTrackParam.setResultv2(RESULTV2);
             // Serialize once, because the signature must cover exactly the string that is sent.
@@ -122,4 +152,31 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the company given by the caller to a query code. Tries, in order: the exact full
+     * name, the full name without surrounding whitespace, a short or common alias, and finally a
+     * query code such as "shunfeng" given directly, ignoring case. Returns null when nothing
+     * matches.
+     */
+    private static String resolveCompanyCode(Object company) {
+        if (company == null) {
+            return null;
+        }
+        Object code = COMPANY_CODE_MAP.get(company);
+        if (ObjectUtils.isEmpty(code)) {
+            String name = Convert.toStr(company).trim();
+            code = COMPANY_CODE_MAP.get(name);
+            if (ObjectUtils.isEmpty(code)) {
+                code = COMPANY_ALIAS_MAP.get(name);
+            }
+            if (ObjectUtils.isEmpty(code)) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (COMPANY_CODES.contains(lower)) {
+                    code = lower;
+                }
+            }
+        }
+        return ObjectUtils.isEmpty(code) ? null : Convert.toStr(code);
+    }
 }
